The payment sheet hands out its context as an Activity by casting it directly. That fails with a ClassCastException when the sheet is built with a themed or otherwise wrapped context, even though a perfectly good Activity sits behind the wrapper. A context with no Activity behind it is accepted silently and only breaks once the Activity is asked for, possibly in the middle of paying. Wrapped contexts should work like the Activity itself, and a context that leads to no Activity should be refused with an IllegalArgumentException when the sheet is created. Callers passing an Activity must notice no difference.

The weak spot is getActivity. It returns the dialog's context cast straight to Activity, and the comment above it admits that this only holds when the dialog is built with an Activity context. The constructor, however, takes any non-null Context and does nothing to enforce that condition. So the requirement lives in a comment at the bottom of the class, while the place where a caller could break it says nothing.

Two different inputs fall into this gap, and they deserve different answers. The first is a wrapper, such as a ContextThemeWrapper put around an Activity to change the theme. On Android this is an ordinary thing to hold, and the Activity can be reached through getBaseContext. The cast looks only at the outermost object, so it rejects a context that is good enough. The second is a context with no Activity anywhere behind it, for instance the application context. Nothing can be done with that for a payment sheet, but today the constructor lets it through and the cast fails later.

The lateness matters here more than it would in an ordinary dialog. The class header says the confirm tap asks the presenter for a WeChat or Alipay order, and the Activity is probably needed to start the chosen payment app. If so, the exception would arrive after the user has confirmed, perhaps after an order already exists on the server. Where exactly the presenter asks for the Activity still has to be checked, but a failure at construction is better than one at any of those later moments.

I therefore want to find the Activity once, in the constructor, and keep it in a private final field that getActivity simply returns. A small static helper walks outwards-in: as long as the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to its base context. Activity is itself a ContextWrapper, so a plain Activity matches on the first step and its own base is never examined. When the chain ends without a match, the helper throws IllegalArgumentException with a message that includes the context it was given.

The obvious smaller fix is to do the walk inside getActivity and leave the constructor alone. That would cure the wrapper case but keep the late failure for the application context. Returning null from getActivity is worse still, since it moves the crash into whichever code uses the result. Another option is to unwrap before calling the superclass and pass it the bare Activity, but that would throw away the theme the wrapper was made to supply. I keep super(context) receiving exactly what the caller passed, and use the unwrapped Activity only for getActivity.

Take three inputs. With a plain Activity, the cast succeeds today and returns that object; with the walk, the same object is returned. With a ContextThemeWrapper whose base is that Activity, getActivity throws ClassCastException today; the helper steps past the wrapper once and getActivity returns the Activity. With the application context, the cast throws ClassCastException today whenever getActivity is called; now the constructor throws IllegalArgumentException with text starting "PayDialog needs an Activity context, got ", and no sheet comes into being.

Existing callers should be fine. PartnerFragment builds the sheet with getContext(), which is normally its host Activity but can be a wrapper if the fragment or a library supplies one, so that is the kind of call that gains from this. The constructor signature and the public fields next to the new one stay as they are. Apart from wrapped contexts now working, the one visible difference is the earlier and different exception for a context with no Activity, and I think that is right to document on the constructor, because a caller has to know it.

A few edges remain. Several wrappers nested inside each other are handled by the loop, and a wrapper whose base is null ends the loop and is refused like any other dead end. The lookup comes after the superclass constructor, as Java requires for a statement, so a null context meets the superclass first, just as it does now. Holding the Activity in a field should not lengthen its life in practice, since the dialog already keeps the context that leads to it. The header and the old comment on the cast also have to be brought into line.

A test should pin down four things: an Activity passed directly comes back as the same instance, an Activity behind one wrapper is found, an Activity behind two wrappers is found, and the application context makes the constructor throw IllegalArgumentException. The third case guards against someone reducing the loop to a single unwrapping step. The last should assert that construction itself fails, since the timing is half the point.

@@ -2,11 +2,15 @@
  * Bottom sheet that pays for a membership order: the confirm tap asks the presenter for a WeChat
  * or Alipay order built from memberType, orderNo and subject. finishPayment, part of the PayView
  * interface, shows a toast, reports resultId to the PayListener and closes the sheet.
+ *
+ * Paying needs an Activity. The sheet accepts an Activity or any wrapper around one, and refuses
+ * every other context when it is created, before the user can confirm a payment.
  */
 package com.elvivan.tici.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -30,11 +34,27 @@
     public String subject;
     public PayListener payListener;
 
+    // The Activity behind the context given to the constructor. It can differ from that context,
+    // which may be a wrapper that only adds a theme.
+    private final Activity activity;
+
     @BindView(R.id.radio_group_pay)
     public RadioGroup radioGroupPay;
 
+    /**
+     * Creates the sheet for one membership order.
+     *
+     * @param context  an Activity, or a wrapper with an Activity somewhere behind it
+     * @param resultId handed back to the listener once the payment is finished
+     * @param listener told about the finished payment, must not be null
+     * @throws IllegalArgumentException if no Activity can be reached from the context
+     */
     public PayDialog(@NonNull Context context, int memberType, String orderNo, int resultId, String subject, PayListener listener) {
+        // The dialog itself keeps the context as given, so that a wrapper's theme still applies.
         super(context);
+        // Resolved here and not on first use, so that an unusable context fails before any order
+        // is requested.
+        this.activity = findActivity(context);
         clearDimAmount();
         this.memberType = memberType;
         this.resultId = resultId;
@@ -77,8 +97,24 @@
 
     @Override
     public Activity getActivity() {
-        // The cast requires the dialog to be built with an Activity context.
-        return (Activity) context;
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of the given context until an Activity turns up.
+     *
+     * @throws IllegalArgumentException if the chain ends without an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is always seen inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("PayDialog needs an Activity context, got " + context);
     }
 
     public interface PayListener {
